The cache can store values, including ones with a lifetime through putTimed, but it has no way to read anything back. Callers that put entries with a 48-hour lifetime cannot get them out, and an expired entry stays on disk until eviction pushes it out. Add a way to read a string by key that gives back the original value without the stored timestamp prefix. It should discard and delete entries whose lifetime has passed, and count a read as a use for eviction.

Right now FileCache offers put, putTimed and remove and nothing else. putTimed stores the value behind a prefix built by ValueEncoder: the current millis, zero-padded to at least 13 characters, then "-", the lifetime, a space, and then the value. Nothing ever reads that prefix back, so the lifetime has no effect. A caller passes 172800, clearly seconds for two days, but the entry lives until the size limit evicts it. Because the file is one per key under storage.fileFor, reading is simple: open that file and take its whole content.

I want a single getString(key) that handles both plain and timed entries. A separate getter for timed values would force the caller to remember how each key was written. A value written by put carries no prefix, so the reader has to tell the two apart. It does that by requiring a "-" at index 13 or later, followed by a space. Both parts before that space have to parse as longs, or the content is treated as plain. The parsing sits in ValueEncoder next to timestampPrefix, so the layout is written and read in one place. The layout itself stays untouched, because existing files on disk already use it. I read with a char buffer rather than readLine, so newlines inside a value survive.

Take putTimed("a", "abc", 60) at 1700000000000. The file holds "1700000000000-60 abc". Today there is no way to get "abc" back. With the new method, a read 30 seconds later returns "abc". A read 61 seconds later finds the current time past 1700000000000 plus 60000, so it calls remove("a") and returns null. That deletes the file and lowers the counters through deleteEntry. A plain put("b", "hello world") has no "-" at all, so the whole text comes back unchanged. Something like "-x" has its dash before index 13, so it is also returned as is. A negative lifetime gives "--60", which parses to a time in the past and so counts as expired right away. That matches what a negative lifetime should mean.

A missing file returns null without touching anything. Otherwise touchFile would create a map entry for a file that does not exist. A read error is printed and returns null, in the same spirit as put. On a successful read of a live entry I call storage.touchFile(key). That updates both the file time and lastModifiedTimes, so evictOldest prefers entries nobody reads. The class header already speaks of evicting the least recently touched files, and this makes it true for reads. Besides the two ValueEncoder helpers, the only other change is two imports, BufferedReader and FileReader.

A test should pin down four cases. A plain put reads back verbatim, including a value with newlines. A timed put reads back without its prefix before the lifetime ends. After the lifetime the read returns null and the file is gone. A plain value that happens to contain a dash and a space is not stripped.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
@@ -158,9 +160,71 @@
     }
 
     /**
+     * 读取缓存的String数据，已过期的数据会被删除
+     *
+     * @param key 缓存数据的Key
+     * @return 缓存的数据，不存在、读取失败或已过期时返回null
+     */
+    public String getString(String key) {
+        File file = storage.fileFor(key);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file), 1024);
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String stored = content.toString();
+        long expiresAt = ValueEncoder.expiresAt(stored);
+        if (expiresAt >= 0 && System.currentTimeMillis() > expiresAt) {
+            remove(key);
+            return null;
+        }
+        // A read counts as a use, so entries that are read are evicted last.
+        storage.touchFile(key);
+        return ValueEncoder.stripTimestamp(stored);
+    }
+
+    /**
      * 缓存信息的编码类
      */
     private static class ValueEncoder {
+        // 返回数据的过期时间(毫秒)，没有有效时间前缀时返回-1
+        private static long expiresAt(String stored) {
+            int dash = stored.indexOf('-');
+            int space = dash < 13 ? -1 : stored.indexOf(' ', dash);
+            if (space < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(stored.substring(0, dash)) + Long.parseLong(stored.substring(dash + 1, space)) * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        //去掉有效时间前缀
+        private static String stripTimestamp(String stored) {
+            return expiresAt(stored) < 0 ? stored : stored.substring(stored.indexOf(' ', stored.indexOf('-')) + 1);
+        }
+
         //组装数据
         private static String withTimestamp(int saveTimes, String value) {
             return timestampPrefix(saveTimes) + value;
